Storing notes for a gathering has two gaps. When one batch carries the same new path twice, both rows are stored, although a path that is already stored is refused. The gathering then holds two notes for one path, and anything that finds a note by its path meets both. Also, every insert, even of a single note, first reads the path of every note in the gathering. A batch should store each path once, from its first row, and the check should ask only about the incoming paths. Rows without a path must still be accepted.

The rule the provider wants to hold is simple: within a gathering, a note path is stored at most once. Both insert and bulkInsert pass their rows through excludeExistingResources before handing them to the base class, so that method is where the rule either holds or breaks. Today it holds only against rows that are already in the table, and it gets there by reading far more than it needs.

The cause of the first gap is in the comparison. The method builds resourceArray from the cursor, then checks each incoming row against that list and nulls the matching slot in a clone of the incoming array. Nothing ever enters resourceArray from the incoming side, so a path that appears twice in the batch and nowhere in the table is not seen as a repeat. The comment above the loop says as much: two incoming rows that share a new path are both kept.

That matters because callers treat the path as the identity of a note. NoteFragment updates with the selection "path = ?" and a single path, so with two rows under one path it rewrites both. It also addresses a note by path through getContentUri. A duplicate that gets in through a batch therefore does not stay a harmless extra row.

The second gap is the query itself. It runs with a null selection, so it returns the path of every note under the URI, wraps each one in its own ContentValues, and then walks that whole list for every incoming row. For a batch the work is the number of stored notes times the number of incoming rows. For a single insert, which wraps its value in a one-element array to reuse the same filter, it is a full read to answer a question about one path.

I put both fixes in one place because they share a data structure. If the stored paths live in a Set of strings rather than a list of ContentValues, the same set can absorb incoming paths as they are accepted. Set.add returns false when the element is already there, so one call covers both a path that is stored and a path an earlier row of the batch has taken. The nested loop and the cloned array with null holes have no purpose after that.

Which of two clashing rows wins has to be decided, and I take the first. If the same two rows arrive today through two separate insert calls, the first is stored and the second is filtered out, so a batch then behaves like the same rows inserted one after another. Picking the row with the newest update time is tempting, but the filter has never looked at anything except the path, and it does not replace an older stored note either. Changing that would be a different policy.

Take stored paths a and b and an incoming batch with paths b, c, c. Today resourceArray holds a and b, the clone becomes null, c, c, and the compacted list has two rows, so the base class is asked to insert c twice. With the new code collectPaths yields b and c, the lookup finds b, and knownPaths starts as just b. The row for b is refused, the first c is added and kept, the second c is refused, and one row goes on to the base class. The stored path a is never read.

For the lookup I keep the same URI and the same content resolver call, and only add a selection, an IN list with one placeholder per path. Binding the paths as arguments means a quote or a percent sign in a path needs no special handling. I qualify the column with getPrimaryTableName(), as NoteColumns does for the id, in case the base query joins another table. The base query probably applies the selection it is given, as content provider queries normally do, and that should be confirmed. Even if it did not, the result would be a larger set than needed and the filtering would still be right, because each row is compared against the set by exact string.

An IN list cannot grow without bound. SQLite's default limit is 999 bound arguments per statement, and a first synchronisation of a large gathering could plausibly pass that. So the paths are looked up in groups of at most 500, which leaves room in case the base query binds arguments of its own. A batch with 1200 distinct paths is read in groups of 500, 500 and 200. Repeated paths are collapsed before the grouping, so they take up no room in it.

Building a separate query straight against the database would avoid the resolver, but the present code deliberately asks the same URI the insert targets, and whatever the base query restricts for that URI should go on applying. Another option is a unique index on the path, which would enforce the rule lower down. That changes the stored schema, would fail on tables that already contain duplicates, and is not something this class can decide alone.

Rows without a path need care. Today a stored null is skipped when the list is built, and an incoming null never equals a stored path, so such rows always pass. I keep that explicitly: a null path adds nothing to the lookup and is accepted without touching the set, so two rows without a path in one batch are both kept. When no incoming row has a path, the list is empty, the group loop does not run, and no query is issued at all.

A null element in the incoming array is a smaller matter. At present it is dropped if the gathering has no stored paths, and otherwise it causes a NullPointerException inside the comparison. I drop it in both situations, which makes the outcome independent of what the table contains.

Callers can notice one thing in the return value. bulkInsert may now report fewer rows for a batch that repeats a path, since fewer reach the base class, and its comment should say so. The order of the surviving rows stays the incoming order, and a single insert whose path is already stored still returns 0. Duplicates that earlier batches have stored are left alone: the filter only prevents new ones, and choosing which old row to discard is not its job.

Tests should pin the b, c, c batch and check that exactly one row with path c exists and that it carries the values of the first. They should also cover two rows without a path both being stored, a batch made only of stored paths returning 0, and a path containing a single quote being recognised as stored. A batch of more than 500 distinct paths, with one already stored path in the second group, guards the boundary arithmetic, because a mistake there would let a duplicate through without any error.

@@ -1,8 +1,9 @@
 /*
  * Serves notes stored per gathering through content URIs of the form gatherings/<id>/notes,
  * addressed either by numeric row id or by a note path. Inserts go through
- * excludeExistingResources, which reads the paths already stored under the same URI back through
- * the content resolver and drops incoming rows whose path is already present before handing the
+ * excludeExistingResources, which looks the incoming paths up under the same URI through the
+ * content resolver, a bounded number at a time, and drops every row whose path is already stored
+ * or was used by an earlier row of the same batch; rows without a path always pass. It hands the
  * rest to the base class. Queries matching NOTE_PATH go to queryItem, which filters on the decoded
  * path, and every other match goes to the base query.
  */
@@ -16,15 +17,24 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zenmebex.android.data.QueryExecution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteProvider extends AbstractProvider {
 
   public static final int NOTE_PATH = 3;
+
+  // SQLite accepts 999 bound arguments per statement by default; staying well below that leaves
+  // room for arguments the base query may bind itself.
+  private static final int MAX_PATHS_PER_QUERY = 500;
 
   public interface NoteColumns extends BaseColumns {
     String _ID = "notes._id";
@@ -77,7 +87,8 @@
   @Override
   long insert(int uriMatch, Uri uri, ContentValues values) {
     // The single value is wrapped in an array to reuse the batch filter; if its path is already
-    // stored, the array comes back empty and 0 is returned without inserting.
+    // stored, the array comes back empty and 0 is returned without inserting. Only this one path
+    // is looked up, however many notes the gathering holds.
     ContentValues[] filteredValuesArray = excludeExistingResources(uri, new ContentValues[] {values});
     if (filteredValuesArray.length > 0) {
       return super.insert(uriMatch, uri, filteredValuesArray[0]);
@@ -89,6 +100,8 @@
   @Override
   int bulkInsert(int uriMatch, Uri uri, ContentValues[] valuesArray) {
     // Returns 0 without calling the base class when every row was filtered out as already present.
+    // A new path shared by several rows is stored once, from the first of them, so fewer rows than
+    // were passed in may be inserted even into an empty gathering.
     ContentValues[] filteredValuesArray = excludeExistingResources(uri, valuesArray);
     if (filteredValuesArray.length > 0) {
       return super.bulkInsert(uriMatch, uri, filteredValuesArray);
@@ -139,48 +152,80 @@
     return cursor;
   }
 
-  private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] valuesArray) {
-    ArrayList<ContentValues> resourceArray = new ArrayList<>();
-    // Queries the same URI the insert targets and asks only for the path column; rows with a null
-    // path are left out of the stored set.
-    Cursor cursor = getContentResolver().query(uri, new String[] {"path"}, null, null, null);
+  /**
+   * Collects the distinct paths of the incoming rows. Rows without a path cannot clash with a
+   * stored note and contribute nothing.
+   */
+  private List<String> collectPaths(ContentValues[] valuesArray) {
+    Set<String> paths = new LinkedHashSet<>();
+    for (ContentValues value : valuesArray) {
+      String path = value == null ? null : value.getAsString(NoteColumns.PATH);
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+
+    return new ArrayList<>(paths);
+  }
+
+  /**
+   * Looks up which of the given paths are already stored under the URI, in groups of at most
+   * MAX_PATHS_PER_QUERY. Without any paths no query is made.
+   */
+  private Set<String> findStoredPaths(Uri uri, List<String> paths) {
+    Set<String> storedPaths = new HashSet<>();
+    for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+      int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+      addStoredPaths(uri, paths.subList(start, end), storedPaths);
+    }
+
+    return storedPaths;
+  }
+
+  /**
+   * Looks up a single group of paths and adds the ones that are stored to storedPaths.
+   */
+  private void addStoredPaths(Uri uri, List<String> paths, Set<String> storedPaths) {
+    String placeholders = TextUtils.join(", ", Collections.nCopies(paths.size(), "?"));
+    String selection = getPrimaryTableName() + ".path IN (" + placeholders + ")";
+    String[] selectionArgs = paths.toArray(new String[paths.size()]);
+
+    // Queries the same URI the insert targets and asks only for the path column.
+    Cursor cursor = getContentResolver().query(uri, new String[] {NoteColumns.PATH}, selection, selectionArgs, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         String entityPath = cursor.getString(0);
         if (entityPath != null) {
-          ContentValues entityResource = new ContentValues(1);
-          entityResource.put("path", entityPath);
-          resourceArray.add(resourceArray.size(), entityResource);
+          storedPaths.add(entityPath);
         }
       }
 
       cursor.close();
     }
-
-    //filter existing resources
-    ContentValues[] filteredValuesArray = valuesArray.clone();
-    // Example: stored paths {a, b} and incoming paths [b, c] leave [null, c], which the loop below
-    // compacts to [c]. Two incoming rows that share a new path are both kept, since only stored
-    // paths are compared.
-    for (int i = 0; i < valuesArray.length; i++) {
-      for (ContentValues existingResource : resourceArray) {
-        String entityPath = existingResource.getAsString("path");
-        if (entityPath.equals(valuesArray[i].getAsString("path"))) {
-          //if resource already exists, skip its insertion
-          filteredValuesArray[i] = null;
-        }
-      }
-    }
+  }
+
+  /**
+   * Returns, in their original order, the incoming rows that can be inserted without storing a
+   * path twice.
+   */
+  private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] valuesArray) {
+    // Example: stored paths {a, b} and incoming paths [b, c, c] start with {b} here, and the loop
+    // below keeps only the first c.
+    Set<String> knownPaths = findStoredPaths(uri, collectPaths(valuesArray));
 
     List<ContentValues> list = new ArrayList<>();
-    for (ContentValues value : filteredValuesArray) {
-      if (value != null) {
+    for (ContentValues value : valuesArray) {
+      if (value == null) {
+        continue;
+      }
+
+      String path = value.getAsString(NoteColumns.PATH);
+      // add returns false for a path that is stored or was taken by an earlier row of this batch
+      if (path == null || knownPaths.add(path)) {
         list.add(value);
       }
     }
 
-    filteredValuesArray = list.toArray(new ContentValues[list.size()]);
-
-    return filteredValuesArray;
+    return list.toArray(new ContentValues[list.size()]);
   }
 }
